The suggestion list can show the same card more than once. When a later page repeats a suggestion or introduction that is already listed, or one batch contains it twice, a second copy appears. Accepting or dismissing that card then removes only one copy, so it looks as if the action failed.

Each suggestion and each introduction should appear once at most, both after a full load and after loading more. A repeated card should keep its place in the list and show the most recently received content. New cards should still go to the end in the order they arrive.

The list is filled in two ways. setFeeds clears feedList, puts the header in and adds whatever the batch converts to, while addFeeds runs the same conversion and appends the result. Neither looks at what is already there: both finish with feedList.addAll(list), so an entry becomes a row whether or not its suggestion or introduction already has one. Nothing on the way in treats an id as an identity.

The way out does. removeFeed walks feedList until it meets a feed with the same suggestionId, stops at that position and removes that single row. removeIntroduction does the same with introductionId. Both are right as long as an id occurs once, and nothing guarantees that. So the fault is in the filling, and it becomes visible at removal, when a twin of the card the user has just dealt with is still on screen.

A concrete case: setFeeds receives suggestions 11 and 12, and the next page carries 12 and 13. Under the present lines feedList becomes header, 11, 12, 12, 13, which is five rows. Calling removeFeed for 12 finds index 2, removes it and leaves header, 11, 12, 13, so a card for 12 sits exactly where the removed one was. With the new lines the second page gives header, 11, 12, 13, and the same removal leaves header, 11, 13.

Overlap of this kind is an ordinary result of paging. The screen calls addFeeds as more content arrives, and if the source gains or reorders entries between two requests, an entry from the end of one page can turn up again in the next. I have not confirmed how the pages are cut, so this is only the probable route, but the adapter should hold one row per id either way, because its own remove methods depend on it.

One option is to leave the filling alone and make the remove methods drop every match. That would cure the leftover twin, but the user would still scroll past the same card twice before acting on it, and several rows would have to be announced as removed for one action. Keeping duplicates out is the better place to act, since removal then becomes correct without changing what it does.

The next choice is what to do with a repeated entry. Skipping it is simplest, but the later copy is the fresher one: its title, media count or cover may have changed since the first page. Dropping the old row and appending the new one would show fresh data but move a card the user may be looking at. Replacing the row where it stands avoids both drawbacks, because no other row shifts and the next bind reads the newer object.

So setFeeds and addFeeds both hand their batch to one private method, mergeFeeds. It takes over the conversion loop that addFeeds has today and then walks the converted cards, asking for each one whether its id already has a position. If it has, feedList.set puts the new Item there; if not, feedList.add places it at the end. setFeeds still clears and adds the header first, so its merge starts from a list that holds only the header.

Because each card is placed before the next one is looked up, repeats inside a single batch are covered too. If setFeeds receives suggestion 11 titled A, then 12, then 11 titled B, the present lines give header, 11 A, 12, 11 B. The new ones give header, 11 B, 12: the position comes from the first arrival and the content from the last. A batch with no repeated ids gives the same rows in the same order as before.

I keep conversion and merging as two separate loops on purpose. Today the whole batch is converted into a local list before feedList receives any of it, so an entry that fails to convert leaves the existing rows of an append alone. Placing each card as soon as it is converted would save one loop, but a failure halfway would then leave feedList changed with no notification sent to the RecyclerView.

The lookups are the very loops that removeFeed and removeIntroduction contain, so I move them into indexOfFeed and indexOfIntroduction and let both sides call them. What counts as the same card is then defined once, and filling and removing cannot drift apart. The comparison keeps its == on the ids, which are probably primitive numbers. The remove methods still take out one row, send one notification for it, and do nothing when no row matches.

Introductions have one extra wrinkle, because the number of images decides the card type. If introduction 7 arrives with one image and later with three, the present lines show a single card and a triple card for it. Matching on introductionId alone, whatever the type, puts the triple Item in the single card's position. Since setFeeds and addFeeds still finish with notifyDataSetChanged, a row that changes type this way is laid out afresh. Suggestions and introductions are looked up separately, so a suggestion and an introduction with the same number remain two cards.

I considered narrower notifications for addFeeds, as its comment points out that the whole list is redrawn. With merging, one call can refresh rows anywhere and also add some at the end, so a single inserted range would no longer describe what happened. The load-more base class may also react to the full notification, which would have to be checked first. I leave the redraw in place and have the comment give the reason for it.

Each incoming card costs one scan of feedList. A map from id to position would make that constant, but every removal shifts the positions after it, so the map would need repair in both remove methods. For a list that a person scrolls through by hand, the scan is cheap enough. One assumption deserves a check: if the source ever sends several distinct entries with an unset id, they would now collapse into one row. The remove methods already could not tell such entries apart.

Tests should pin the overlapping page, comparing getItemCount and the order of rows, and then confirm that one removeFeed call leaves no row for that id. Others should cover a repeat within one setFeeds batch, an introduction whose image count goes from one to three, equal numbers across the two kinds, and a batch without repeats. It is also worth fixing that a card removed earlier and then sent again is appended as new, because the adapter keeps no memory of removed ids and this change does not give it one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of suggestion cards: a header at position 0, followed by feed cards and by
  * single- or triple-image introduction cards. setFeeds rebuilds the list of Item wrappers from
- * NewFeed data, addFeeds appends to it, and the remove methods drop one entry by id.
+ * NewFeed data, addFeeds merges more into it so that each id keeps a single card, and the remove
+ * methods drop one entry by id.
  * getItemViewType returns each Item's type, so onCreateViewHolder picks the matching holder and
  * onBindViewHolder fills it. Card actions are published as CardEvents on cardEvent, while the
  * header's badges read cleanInfo and duplication from the adapter. Each card starts an
@@ -82,7 +83,8 @@
     int duplication;
     /**
      * After setFeeds, position 0 holds the header and the remaining entries are feeds and
-     * introductions in the order received.
+     * introductions in the order first received, with at most one entry per suggestionId and one
+     * per introductionId.
      */
     private List<Item> feedList;
     private RequestManager requestManager;
@@ -137,10 +139,35 @@
      * are set. Introductions with exactly one image become single cards, those with exactly three
      * become triple cards, and any other image count, or an entry with neither field, is skipped.
      * Example: entries with 1, 2 and 3 images give header, single, triple.
+     * An entry repeated within feeds gives one card, at its first position with its last content.
      */
     public void setFeeds(List<NewFeed> feeds) {
         feedList.clear();
         feedList.add(new Item(Item.TYPE_HEADER, null, null));
+        mergeFeeds(feeds);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same conversion and merging as setFeeds but without clearing or adding a header. A
+     * card already in the list is refreshed where it stands, and only new cards go to the end. The
+     * header exists only if setFeeds ran before. The whole list is redrawn, because refreshed rows
+     * can sit anywhere in it.
+     */
+    public void addFeeds(List<NewFeed> feeds) {
+        mergeFeeds(feeds);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the whole batch before touching feedList, then places the cards one by one, so that
+     * repeats within the batch are caught as well. Sends no notification; the caller does that.
+     * Example: merging suggestions 12 and 13 into header, 11, 12 gives header, 11, 12, 13, with 12
+     * showing the newer content.
+     */
+    private void mergeFeeds(List<NewFeed> feeds) {
         List<Item> list = new ArrayList<>();
         for (NewFeed item : feeds) {
             if (item.introduction != null) {
@@ -153,48 +180,48 @@
                 list.add(new Item(Item.TYPE_FEED, item.suggestion, null));
         }
 
-        feedList.addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same conversion as setFeeds but appends to the end without clearing or adding a
-     * header. The header exists only if setFeeds ran before. The whole list is redrawn rather than
-     * only the appended range.
-     */
-    public void addFeeds(List<NewFeed> feeds) {
-        List<Item> list = new ArrayList<>();
-        for (NewFeed item : feeds) {
-            if (item.introduction != null) {
-                if (item.introduction.imageList.length == 1)
-                    list.add(new Item(Item.TYPE_INTRODUCTION_SINGLE, null, item.introduction));
-                else if (item.introduction.imageList.length == 3)
-                    list.add(new Item(Item.TYPE_INTRODUCTION_TRIPLE, null, item.introduction));
-
-            } else if (item.suggestion != null)
-                list.add(new Item(Item.TYPE_FEED, item.suggestion, null));
-        }
-
-        feedList.addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first entry whose feed has the same suggestionId. The header and introduction
+        for (Item card : list) {
+            int pos = card.feed != null ? indexOfFeed(card.feed) : indexOfIntroduction(card.introduction);
+            // Replacing in place keeps every other row where it is. An introduction may change
+            // between single and triple here, since only its id is compared.
+            if (pos >= 0)
+                feedList.set(pos, card);
+            else
+                feedList.add(card);
+        }
+    }
+
+    /**
+     * Position of the entry whose feed has the same suggestionId, or -1 if there is none.
+     */
+    private int indexOfFeed(Feed feed) {
+        for (int i = 0; i < feedList.size(); i++) {
+            Item item = feedList.get(i);
+            if (item.feed != null && item.feed.suggestionId == feed.suggestionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry whose introduction has the same introductionId, or -1 if there is none.
+     */
+    private int indexOfIntroduction(Introduction introduction) {
+        for (int i = 0; i < feedList.size(); i++) {
+            Item item = feedList.get(i);
+            if (item.introduction != null && item.introduction.introductionId == introduction.introductionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry whose feed has the same suggestionId. The header and introduction
      * entries have no feed and never match. If nothing matches, the list is untouched and no
      * notification is sent.
      */
     public void removeFeed(Feed feed) {
-        int pos = -1;
-        for (int i = 0; i < feedList.size(); i++) {
-            Item item = feedList.get(i);
-            if (item.feed != null && item.feed.suggestionId == feed.suggestionId) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfFeed(feed);
         if (pos >= 0) {
             feedList.remove(pos);
             // Notifying after the list removal lets RecyclerView animate just that row, with the
@@ -208,14 +235,7 @@
      * entries.
      */
     public void removeIntroduction(Introduction introduction) {
-        int pos = -1;
-        for (int i = 0; i < feedList.size(); i++) {
-            Item item = feedList.get(i);
-            if (item.introduction != null && item.introduction.introductionId == introduction.introductionId) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfIntroduction(introduction);
         if (pos >= 0) {
             feedList.remove(pos);
             notifyItemRemoved(pos);
